Results can only build results for the kinds it hard-codes: ok, created, notFound, error and the rest. When the ResultCode is only known at run time, for example picked from a table or passed through from another layer, there is no factory for it. Callers then fall back on Result's constructors and lose the null-message rule and the subcode shape. We want a generic way to build a result from any ResultCode, in the same five shapes the named kinds offer. A null message should still become "", and a missing code should fall back sensibly.

Each outcome kind in Results comes in five shapes: no arguments, message only, data only, message and data, and subcode with message and data. Every shape funnels into the kind's message-and-data factory. For all kinds but ok, that factory calls new Result with the kind's ResultCode constant and replaces a null message with "". The subcode shape builds the result that way and then calls setSubCode, which changes and returns the same object. The guarantees callers get from this class are that the message is never null and the subcode is zero unless a subcode shape is used.

The gap is that the kind is fixed by the method name. A caller holding a ResultCode value in a variable has no route through Results at all. The javadoc on error(int, String, Object) says so outright: for another code you need the int constructors of Result or BusinessException. Going to the constructor directly means the caller must remember to normalise a null message, and must chain setSubCode by hand. That is exactly the boilerplate the factories exist to hide.

I want a family of factories named of that take the ResultCode as their first argument and otherwise mirror the five shapes: of(code), of(code, msg), of(code, data), of(code, msg, data) and of(code, subCode, msg, data). Like the kind factories, every shape ends in the message-and-data one, so the null-message rule lives in a single place. That place calls new Result(code, msg, data) with the ResultCode constructor, the same one every kind but ok already uses.

I considered an int-code variant that goes through Result's int constructor, the way ok does. An of(int, String, Object) would collide in spirit with the existing (int subCode, String, Object) shapes, where the leading int means a subcode. A reader seeing of(3, "x", null) could not tell which meaning was intended. Keeping the code typed as ResultCode avoids that confusion, and anyone holding a raw number can still use the Result constructor.

For argument order in the subcode shape, the named kinds put the subcode first because the kind is already in the method name. In of, the code is the thing that replaces the method name, so putting it first reads the same way. So of(ResultCode.CONFLICT, 3, "taken", "id") lines up with conflict(3, "taken", "id"). Both give code CONFLICT, message "taken", data "id" and subcode 3.

A null code needs a decision. I do not know for certain how Result's ResultCode constructor treats null, and handing it on blindly risks a result with no code. The javadoc on error(String, Object) already notes that BusinessException falls back to ERROR when its code is null. Following the same convention here keeps the program consistent, so of(null, "x", null) gives code ERROR, message "x" and null data, the same as error("x", null).

Overload resolution mirrors ok. With of(code, null), both of(ResultCode, String) and of(ResultCode, Object) apply, and String is more specific, so the message overload wins. Either way the result has message "" and null data, so nothing surprising comes of it. With of(code, "done"), the string becomes the message rather than the data, just as ok("done") does. I will document that a cast to Object is needed to pass a string as data, as the ok(Object) javadoc already does.

There is one subtle difference from ok. ok(String, Object) uses the int constructor with ResultCode.OK.getCode(), so its ResultCode comes from ResultCode.resolve rather than being set directly. of(ResultCode.OK, msg, data) will pass the constant itself. The two should almost certainly agree, since resolve on OK's own code probably yields OK, but the path differs. Both the ok javadoc and the new factory's javadoc should say so, so nobody assumes they are byte-for-byte the same construction.

Several comments become stale or incomplete. The file header says every kind is offered in five shapes and describes the funnelling. It should also mention the of family and its null-code fallback. The error(int, String, Object) javadoc claims another code needs the constructors of Result or BusinessException, which stops being true. It should point to of instead, using the same example numbers. The error(String, Object) javadoc about the ERROR fallback can note that of shares it. The serviceUnavailable javadoc says every kind except ok passes the constant straight to the ResultCode constructor, and of does the same, so that sentence can include it. These are all comment updates that keep the file honest, not behaviour changes.

Nothing existing changes behaviour. Results.notFound(1, "no such user", "alice") still gives NOT_FOUND, that message and data, and subcode 1. Results.badParam("...").ex(), as the matchers and the snowflake unique generator use it, still builds a BAD_PARAM result with that message. The test calls ok(7, null, "data"), notFound("missing") and conflict(3, "taken", "id") are untouched. Their results are still message "" with data "data" and subcode 7, message "missing" with null data, and CONFLICT with "taken", "id" and subcode 3. The new methods have a distinct name, so no existing call site can start resolving to them.

Tests should pin down several things. First, of(ResultCode.NOT_FOUND) gives NOT_FOUND, message "" and null data. Second, of(ResultCode.CREATED, (String) null) gives message "". Third, of(ResultCode.CONFLICT, (Object) "x") stores "x" as data with an empty message. Fourth, of(ResultCode.CONFLICT, 3, "taken", "id") matches conflict(3, "taken", "id") field by field, including the subcode. Finally, of(null, "x", null) carries the ERROR code. A test comparing of(ResultCode.OK, "m", null) with ok("m", null) on code, message and data would also guard the resolve path.

ResultCode lives in the same package, since the file already names it without an import, so no new import is required. setSubCode returns the Result, as the existing subcode shapes rely on, so the subcode shape of of can chain it the same way.

@@ -3,7 +3,8 @@
  * no arguments, message only, data only, message and data, and subcode with message and data. Each
  * shape ends in its kind's message-and-data factory, which turns a null message into an empty
  * string, so results made here never hold a null message. The subcode shape builds the result
- * first and then sets its subcode; all other shapes leave it at zero.
+ * first and then sets its subcode; all other shapes leave it at zero. The of factories offer the
+ * same five shapes for a ResultCode given as the first argument, taking a null code as ERROR.
  */
 package cn.belvinix.own.hogcaller.results;
 
@@ -12,6 +13,48 @@
  */
 public class Results {
 
+    /**
+     * Builds a result for a ResultCode chosen by the caller, for codes known only at run time or
+     * kinds without factories of their own. Like the kind factories, every of shape ends in
+     * of(ResultCode, String, Object), so the message is never null; a null code gives ERROR, the
+     * same fallback BusinessException uses.
+     */
+    public static Result of(ResultCode code) {
+        return of(code, "");
+    }
+
+    /**
+     * As with ok(String), a bare null second argument selects this overload, giving an empty
+     * message and null data.
+     */
+    public static Result of(ResultCode code, String msg) {
+        return of(code, msg != null ? msg : "", null);
+    }
+
+    /**
+     * A String argument resolves to of(ResultCode, String) and becomes the message, so cast it to
+     * Object to pass a string as data.
+     */
+    public static Result of(ResultCode code, Object data) {
+        return of(code, "", data);
+    }
+
+    /**
+     * Passes the code itself to the ResultCode constructor of Result, so of(ResultCode.OK, msg,
+     * data) does not go through ResultCode.resolve as ok does.
+     */
+    public static Result of(ResultCode code, String msg, Object data) {
+        return new Result(code != null ? code : ResultCode.ERROR, msg != null ? msg : "", data);
+    }
+
+    /**
+     * The code comes first and the subcode second, so of(ResultCode.CONFLICT, 3, "taken", "id")
+     * gives the same code, message, data and subcode as conflict(3, "taken", "id").
+     */
+    public static Result of(ResultCode code, int subCode, String msg, Object data) {
+        return of(code, msg, data).setSubCode(subCode);
+    }
+
     public static Result ok() {
         return ok("");
     }
@@ -26,7 +69,8 @@
 
     /**
      * Unlike the other kinds, this uses the int constructor, so the ResultCode comes from
-     * ResultCode.resolve on OK's code instead of being set directly.
+     * ResultCode.resolve on OK's code instead of being set directly; of(ResultCode.OK, msg, data)
+     * passes the constant itself instead.
      */
     public static Result ok(String msg, Object data) {
         return new Result(ResultCode.OK.getCode(), msg != null ? msg : "", data);
@@ -265,7 +309,7 @@
 
     /**
      * The first int is a subcode, not a result code: error(7, "x", null) keeps ERROR and sets
-     * subcode 7; another code needs the int constructors of Result or BusinessException.
+     * subcode 7; for another code use of, as in of(ResultCode.CONFLICT, 7, "x", null).
      */
     public static Result error(int subCode, String msg, Object data) {
         return error(msg, data).setSubCode(subCode);
@@ -276,7 +320,8 @@
     }
 
     /**
-     * Uses the same ERROR code that BusinessException falls back to when its code is null.
+     * Uses the same ERROR code that BusinessException falls back to when its code is null, and
+     * that of uses for a null code.
      */
     public static Result error(String msg, Object data) {
         return new Result(ResultCode.ERROR, msg != null ? msg : "", data);
@@ -319,8 +364,8 @@
     }
 
     /**
-     * Like every kind except ok, passes the constant straight to the ResultCode constructor of
-     * Result.
+     * Like every kind except ok, and like of, passes the constant straight to the ResultCode
+     * constructor of Result.
      */
     public static Result serviceUnavailable(String msg, Object data) {
         return new Result(ResultCode.SERVICE_UNAVAILABLE, msg != null ? msg : "", data);
